The product list for a category pages badly when anything goes wrong. If a later page fails, the products already loaded are replaced by the error view. The page counter has already moved on by then, so the failed page is skipped for good. The fragment itself never stops asking for more pages once the server's total is reached. When its view is rebuilt, for example on returning from a product, it fetches the current page again and probably appends duplicate rows.

Paging should only advance when a page actually arrives, and it should stop when everything is loaded. A failed later page should leave the list on screen and be requested again. Coming back to the list should show what is already loaded without fetching again.

Today the fragment keeps one counter, mPage, which starts at 1. loadMoreElements increments it before the request is made. getProductList always asks for whatever mPage currently holds. The success callback either builds the adapter from the first page or appends later pages. Every other outcome calls showError: a null model, a null search response, a null product array, or a network failure. Each of those branches also clears mLoadingProducts.

The first weakness is that mPage counts pages requested, not pages received. Take a category whose server total is 45, served in pages of 20. Page 1 arrives and shows 20 rows. The adapter calls loadMoreElements, mPage becomes 2, and that request fails. showError now puts the error view over a list that had 20 good products on it. mLoadingProducts is cleared and mPage stays at 2. The next loadMoreElements moves it to 3, so page 2 is never shown. Retrying does ask for page 2 again, but onRetry calls getProductList directly without setting the flag, so it can overlap with an adapter-driven request.

The second weakness is the missing bound. The doc comment says so itself: no page bound is checked, and each call while idle advances and fetches. The adapter receives the total result count and probably stops asking on its own. The fragment, though, holds no count, so it relies entirely on that. An empty page from the server would not stop it either.

The third weakness concerns onActivityCreated. It unconditionally calls showProgressView and getProductList. Instance fields survive when a fragment is taken back off a stack and its view is rebuilt. That is probably what happens when startFragment pushes the product screen and the user comes back. In that case listAdapter is already set and mPage may be 3. The call then requests page 3 a second time and appends it again through addItems. A fresh instance from CategoryListFragment, which goes through newInstance, is not affected because its fields start empty.

I want one notion of progress that only moves forward on success. I will replace mPage with mLoadedPages, the number of pages that have actually arrived, starting at 0. Next to it I will keep mLoadedCount, the number of products received, and mTotalResults, the total the server last reported, with -1 meaning not yet known. The next page to ask for is then always mLoadedPages + 1. A failure leaves mLoadedPages untouched, so asking again naturally targets the same page.

An alternative would be to keep mPage and decrement it in the failure branches. That spreads the correction over three branches and still lets onRetry bypass the flag. Passing the page number into the request and committing it only in the success path is simpler to reason about. So getProductList becomes requestPage(final int page). It checks and sets mLoadingProducts itself, which means the first page, retries and load-more calls all go through the same single-request gate. Previously the first request and onRetry never set the flag at all.

mTotalResults will be a long. I only know that getTotalResultsCount is passed as the adapter's count, which is probably an int. A long field accepts int, Integer or long without a cast. Comparing it with the int mLoadedCount is fine.

For the failure path I will add a small onPageFailed. It calls showError only while listAdapter is still null, which means nothing is on screen yet. A later page that fails leaves the loaded rows visible. That keeps the first-page behaviour unchanged: an empty screen still gets the error view and its retry. It stops the case where one bad page wipes out twenty good products. The null model, null search response and null array cases all route through it, as does networkRequestFailed. Every branch still hides the progress view and clears the flag, as before.

The success path collects the product array after the same null checks as today. It then sets mLoadedPages to the page that came back, adds the array length to mLoadedCount and records the reported total. If a page comes back empty, I set mTotalResults to mLoadedCount. An empty page means the server has nothing further, whatever total it claimed, and this prevents an endless loop of empty requests. The adapter creation keeps passing the server total exactly as now, and later pages still go through addItems. The adapter sees no difference in what it receives.

loadMoreElements returns early when a request is pending or when hasLoadedAll says mLoadedCount has reached mTotalResults. Otherwise it requests mLoadedPages + 1. hasLoadedAll is false while the total is still -1, so the very first load is never blocked. With the 45-item example, page 1 gives 20 of 45. Page 2 fails and the count stays at 20 with mLoadedPages at 1, so the next call asks for page 2 again. After pages 2 and 3 arrive the count is 45, and further calls do nothing. With a total of 40 the same thing happens after page 2, whereas today a call would request page 3.

A failed later page will not retry until the adapter calls loadMoreElements again, which is probably when the end of the list is reached again on scroll. That seems the right pace: no automatic retries hammering the server, and the user can get them by scrolling. onRetry is reached from the error view, and that view now only appears while nothing is loaded. So it requests mLoadedPages + 1, which is 1 in that state, through the same gated path. A double tap can no longer start two requests.

In onActivityCreated I branch on listAdapter. If it exists, the view is being rebuilt with products already held, so I call setListAdapter on it again and skip both the progress view and the request. Otherwise I show progress and request page 1 as today. A rebuild while the first page is still in flight finds listAdapter null. It shows progress and calls requestPage(1), which the flag turns away. The pending response then hides progress and attaches the adapter. showListSearch still runs in both cases, and the title is still set first.

Several comments become false and need mending. The header comment describes fetching page 1, says mLoadingProducts is set by loadMoreElements, and doesn't mention failed-page handling or the bound. The loadMoreElements doc explicitly says no bound is checked. The comment inside the callback says each null case shows the error view. The comment about the first call using the initial value 1 goes along with mPage.

Callers are unaffected. newInstance still takes a category and stores it under the same key. The UI test waits for this fragment's list and clicks position 0, which depends only on the first page building the adapter, and that still happens. A test should pin down three things. A failure on page 2 after a successful page 1 keeps the 20 rows and makes the next loadMoreElements request page 2 rather than 3. loadMoreElements does nothing once the received count reaches the reported total, and after an empty page. Rebuilding the view with an adapter present makes no network request and adds no duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category, taken from the arguments, a page at a time.
- * onActivityCreated sets the action bar title and fetches page 1. Each response either creates the
- * adapter or appends to it, and the adapter calls loadMoreElements for the next page.
- * mLoadingProducts is set by loadMoreElements and cleared in every callback branch, so page
+ * onActivityCreated sets the action bar title and fetches page 1, or reattaches the adapter when the
+ * view is rebuilt with products already loaded. Each successful response either creates the adapter
+ * or appends to it, and the adapter calls loadMoreElements for the next page until the server's total
+ * is reached. A page only counts as loaded once it arrives, so a failed page is requested again.
+ * mLoadingProducts is set for every page request and cleared in every callback branch, so page
  * requests don't overlap. Tapped products open the product screen and submitted searches open the
  * search results.
  */
@@ -37,7 +39,11 @@
     private ProductCategory category;
     private GeneralListAdapter<ProductListItem> listAdapter;
     private boolean mLoadingProducts;
-    private int mPage = 1;
+    // Number of pages that have arrived; the next request always asks for the page after it.
+    private int mLoadedPages;
+    // Products received so far and the total the server last reported (-1 until known).
+    private int mLoadedCount;
+    private long mTotalResults = -1;
 
 
     public static ProductListFragment newInstance(ProductCategory category) {
@@ -58,8 +64,14 @@
         // its name and id are used at once.
         category = (ProductCategory) getArguments().getSerializable("category");
         activity.setActionBarTitle(category.getCategoryName(), R.color.TextColor);
-        showProgressView();
-        getProductList();
+        if (listAdapter != null) {
+            // The view is being rebuilt (for example when coming back from a product), so the
+            // products already loaded are shown again instead of requesting another page.
+            setListAdapter(listAdapter);
+        } else {
+            showProgressView();
+            requestPage(1);
+        }
         showListSearch();
     }
 
@@ -69,58 +81,74 @@
         responseToSelected(product, 0);
     }
 
-    private void getProductList() {
-        // Requests page mPage of the category's id; the first call uses the initial value 1.
-        networkManager.getProductsForCategory(getPRApplication().getCurrentUser().getGuid(), category.getCategoryId(), mPage, TAG, new NetworkManager.NetworkResponseListener<ProductListModel>() {
+    private void requestPage(final int page) {
+        // Only one page request runs at a time; every callback branch clears the flag again.
+        if (mLoadingProducts) {
+            return;
+        }
+        mLoadingProducts = true;
+        networkManager.getProductsForCategory(getPRApplication().getCurrentUser().getGuid(), category.getCategoryId(), page, TAG, new NetworkManager.NetworkResponseListener<ProductListModel>() {
             @Override
             public void networkRequestCompleted(ProductListModel productModel) {
                 hideProgressView();
-
-                // A null model, a null search response and a null product array each show the
-                // error view, and every branch clears mLoadingProducts so a later loadMoreElements
-                // can run.
+                mLoadingProducts = false;
+
+                // A null model, a null search response and a null product array each count as a
+                // failed page, which leaves mLoadedPages where it was.
+                ProductListItem[] products = null;
                 if (productModel != null && productModel.getSearchResponse() != null) {
-
-                    ProductListItem[] products = productModel.getSearchResponse().getProductListItems();
-
-                    if (products != null) {
-
-                        LinkedList<ProductListItem> productsList = new LinkedList<>(Arrays.asList(products));
-                        if (listAdapter == null) {
-
-                            // The adapter gets the server's total result count, not the size of
-                            // this first page.
-                            listAdapter = new GeneralListAdapter<>(getActivity(), productsList, productModel.getSearchResponse().getTotalResultsCount());
-                            listAdapter.setLoadMoreListener(ProductListFragment.this);
-                            setListAdapter(listAdapter);
-                        } else {
-                            listAdapter.addItems(productsList);
-                        }
-                        mLoadingProducts = false;
-
-                    } else {
-                        showError();
-                        mLoadingProducts = false;
-                    }
-
+                    products = productModel.getSearchResponse().getProductListItems();
+                }
+                if (products == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                mLoadedPages = page;
+                mLoadedCount += products.length;
+                mTotalResults = productModel.getSearchResponse().getTotalResultsCount();
+                if (products.length == 0) {
+                    // An empty page means there is nothing further, whatever total was reported.
+                    mTotalResults = mLoadedCount;
+                }
+
+                LinkedList<ProductListItem> productsList = new LinkedList<>(Arrays.asList(products));
+                if (listAdapter == null) {
+
+                    // The adapter gets the server's total result count, not the size of this
+                    // first page.
+                    listAdapter = new GeneralListAdapter<>(getActivity(), productsList, productModel.getSearchResponse().getTotalResultsCount());
+                    listAdapter.setLoadMoreListener(ProductListFragment.this);
+                    setListAdapter(listAdapter);
                 } else {
-                    showError();
-                    mLoadingProducts = false;
+                    listAdapter.addItems(productsList);
                 }
             }
 
             @Override
             public void networkRequestFailed(NetworkManager.ResponseError error) {
                 hideProgressView();
-                showError();
                 mLoadingProducts = false;
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Shows the error view only while nothing is on screen. When a later page fails the loaded
+     * products stay visible, and because mLoadedPages is unchanged the next loadMoreElements asks
+     * for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (listAdapter == null) {
+            showError();
+        }
+    }
+
     @Override
     protected void onRetry() {
-        getProductList();
+        // The error view only shows while nothing is loaded, so this asks for the first page again.
+        requestPage(mLoadedPages + 1);
     }
 
     @Override
@@ -162,17 +190,24 @@
     }
 
     /**
-     * No page bound is checked here: each call made while no request is pending advances mPage and
-     * fetches it. Example: after page 1, a call requests page 2, and further calls are ignored
-     * until its response or failure clears the flag.
+     * Requests the page after the last one that arrived, unless a request is pending or the
+     * products received have reached the server's total. Example: with a total of 45 and pages of
+     * 20, after page 1 a call requests page 2; if page 2 fails the next call requests page 2 again,
+     * and once pages 1 to 3 have arrived further calls do nothing.
      */
     @Override
     public synchronized void loadMoreElements() {
-        if (!mLoadingProducts) {
-            mPage += 1;
-            mLoadingProducts = true;
-            getProductList();
-        }
+        if (mLoadingProducts || hasLoadedAll()) {
+            return;
+        }
+        requestPage(mLoadedPages + 1);
+    }
+
+    /**
+     * True once the server has reported a total and at least that many products have arrived.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalResults >= 0 && mLoadedCount >= mTotalResults;
     }
 
 }
